The approval menu only opens next to its anchor when the anchor's parent starts at the left edge of the screen. For an anchor nested in a container further right, such as a button group in a title bar, the menu opens far to the left of it. The space under the anchor is also ignored, so low on the screen the menu does not fit where it is asked to go.

Place the menu by where the anchor really is on screen, and open it above the anchor when it does not fit below but does fit above. Positions that are right today must not change.

The position is built from two terms that do not share a coordinate system. The vertical one starts from anchorLoc[1], the anchor's on-screen top. The horizontal one is screenWidth minus anchorView.getX() plus half the anchor width, and getX() is relative to the anchor's parent. Subtracting a parent-relative number from a screen width only means something when the parent itself begins at screen x 0. The comment above the line even records the mismatch, but nothing there compensates for it.

A worked case shows the size of the error. Take a 1080 px screen and an anchor 100 px wide that sits 20 px into a container starting at x 880, so its on-screen x is 900. Today the x term is 1080 - 20 + 50 = 1110, and with offsetX 30 the call asks for 1080 px in from the right edge. That puts the menu's right side at the left edge of the screen, and the platform probably drags it back in from there. Using the on-screen x, the term is 1080 - 900 + 50 = 230, and the menu sits 200 px in, which is exactly what the example comment in showAtLocation promises.

The cure for that half is to read anchorLoc[0] instead of getX(). The on-screen location is already used for the vertical term, so both axes then agree. The alternative of walking up the parents and summing their offsets would only rebuild by hand what the location array already holds, and it would miss scrolling unless I handled that too.

I am leaving the plus half-width term alone, although a plain centring formula would subtract it. With Gravity.RIGHT the result is a distance from the right edge, so adding half the width pushes the menu left of the anchor, and offsetX then pulls it back right. The callers have probably chosen their offsets against this sum. For an anchor whose parent starts at screen x 0, getX() and anchorLoc[0] are equal, give or take rounding, so those screens keep their position. A caller with a nested anchor and an offset tuned to hide the error would shift, and that still has to be checked on the cloud document screen and the web screens that create this menu.

The vertical half has a different gap. The code calls getScreenHeight and throws the value away, and it measures contentView without ever reading the result. The top is always two thirds of the way down the anchor, whatever room is left. With a 2160 px high screen, an anchor top at 2000, an anchor height of 90 and a menu 300 px high, today's top is 2060 and the bottom would be 2360, 200 px past the screen. The window manager probably shifts such a window up until it fits, which lays it across the anchor.

Both numbers needed for a decision are therefore already at hand, and I only have to keep them. If the top below the anchor plus the menu height is at most the screen height, the menu goes below as before. Otherwise I try the mirrored spot, with the menu's bottom one third of the way down the anchor, so the overlap looks the same on either side. In the example that is 2000 + 30 - 300 = 1730, and the menu ends at 2030.

There is a case where neither side has room, for instance a very short landscape window. If the upper position would be negative, I return the lower one, so the call asks for the same top as today and the platform settles the rest. Clamping to zero instead would cover the anchor from above and change a case I have no better answer for. A menu whose bottom lands exactly on the screen height counts as fitting, so the comparison is inclusive.

The measured height depends on which items are visible, since a hidden item with GONE takes no space. The callers run configApprovalVisibleMenu on the menu after creating it and probably show it afterwards, so the measurement sees the final set. I note that requirement beside the measure call. The content argument is probably the menu's own content view; if a caller passed something else, the height would be wrong, so the parameter comment should say what it is used for.

The vertical choice is plain integer arithmetic, so I put it in a small static method that takes the anchor top, anchor height, menu height and screen height. It stays package-private, which keeps it out of the public surface while a test can call it without a device. The comments need to follow too: the remark about getX becomes false, and the return description speaks of a top-left corner although the x value is measured from the right.

Tests should pin the vertical rule with four cases: top 200, height 90, menu 300, screen 2160 gives 260; the low anchor above gives 1730; a menu ending exactly at the screen height stays below; and an anchor with no room on either side keeps the lower position. For the horizontal part, an instrumented check with an anchor inside an offset container should expect 230 before offsetX in the first example. One remaining doubt is that heightPixels may leave out system bars on some devices, in which case the menu would flip slightly early, which is harmless.

@@ -2,7 +2,8 @@
  * Pops up a small menu with two selectable items, a listed choice and a non-listed choice, placed
  * near an anchor view. The constructor inflates the menu layout and routes clicks on either item
  * to one shared listener. configApprovalVisibleMenu chooses which items and the divider are
- * visible. showAtLocation computes a screen position from the anchor and shows the window there.
+ * visible. showAtLocation computes a screen position from the anchor's place on the screen and
+ * shows the window there, below the anchor or, when only the room above is large enough, above it.
  */
 package cn.rongcloud.rce.kit.ui.widget;
 
@@ -93,12 +94,16 @@
 
     /**
      * 展示PopupWindow
+     * 默认显示在anchor下方, 下方空间不足而上方足够时显示在anchor上方
      *
-     * @param anchor 弹出PopupWindow的伴随View
+     * @param anchor  弹出PopupWindow的伴随View
+     * @param content window的内容布局, 用于测量菜单高度
+     * @param offsetX 向屏幕右边缘方向偏移的像素值
      */
     public void showAtLocation(View anchor,View content,int offsetX) {
-        // Example: a 1080 px screen with an anchor at x 900 and 100 px wide gives x = 1080 - 900 +
-        // 50 = 230; with offsetX 30 the menu sits 200 px in from the right edge.
+        // Example: a 1080 px screen with an anchor at on-screen x 900 and 100 px wide gives
+        // x = 1080 - 900 + 50 = 230, however deeply the anchor is nested; with offsetX 30 the menu
+        // sits 200 px in from the right edge.
         int[] location = calculatePopWindowPos(anchor, content);
         // With TOP | RIGHT gravity, the offsets are measured from the top-right of the screen.
         showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, location[0]-offsetX, location[1]);
@@ -107,7 +112,7 @@
     /**
      * @param anchorView  呼出window的 view
      * @param contentView window的内容布局
-     * @return window显示的左上角的xOff, yOff坐标
+     * @return window右上角距屏幕右边缘的xOff, 以及距屏幕顶部的yOff
      */
     private static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
         // Index 0 is a distance from the screen's right edge and index 1 a distance from the top,
@@ -119,16 +124,15 @@
         final int anchorHeight = anchorView.getHeight();
         final int anchorWidth = anchorView.getWidth();
         // 获取屏幕的高宽
-        getScreenHeight(anchorView.getContext());
+        final int screenHeight = getScreenHeight(anchorView.getContext());
         final int screenWidth = getScreenWidth(anchorView.getContext());
+        // Item visibility has to be settled before this point, as hidden items take no height.
         contentView.measure(0, 0);
-        // The x term uses the anchor's position within its parent (getX), while the y term uses
-        // its on-screen top from anchorLoc.
-        windowPos[0] = screenWidth - (int) anchorView.getX() + anchorWidth / 2;
-        // Multiplying before dividing keeps precision in integer math; an anchor top at 200 px
-        // with a height of 90 px puts the menu top at 200 + 60 = 260 px, two thirds of the way
-        // down the anchor.
-        windowPos[1] =anchorLoc[1]+anchorHeight*2/3;
+        final int menuHeight = contentView.getMeasuredHeight();
+        // Both terms use the anchor's on-screen position from anchorLoc, so the result does not
+        // depend on where the anchor's parent starts.
+        windowPos[0] = screenWidth - anchorLoc[0] + anchorWidth / 2;
+        windowPos[1] = calculateMenuTop(anchorLoc[1], anchorHeight, menuHeight, screenHeight);
         return windowPos;
     }
 
@@ -143,4 +147,22 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Chooses the top of the menu, in pixels from the top of the screen: below the anchor when the
+     * menu fits there, otherwise above it when it fits there.
+     */
+    static int calculateMenuTop(int anchorTop, int anchorHeight, int menuHeight, int screenHeight) {
+        // Multiplying before dividing keeps precision in integer math; an anchor top at 200 px
+        // with a height of 90 px puts the menu top at 200 + 60 = 260 px, two thirds of the way
+        // down the anchor.
+        final int below = anchorTop + anchorHeight * 2 / 3;
+        if (below + menuHeight <= screenHeight) {
+            return below;
+        }
+        // Mirrored position: the bottom of the menu lies one third of the way down the anchor.
+        final int above = anchorTop + anchorHeight / 3 - menuHeight;
+        // With too little room on both sides the menu keeps its usual place below.
+        return above >= 0 ? above : below;
+    }
+
 }
